The text gradient can only spread its colors evenly. With a three-color gradient the middle color always sits exactly halfway, and there is no way to say "start blending at 20%" or hold a color band near one edge. Designers need uneven color stops for brand gradients. I want the gradient to accept optional stop positions between 0 and 1. They must follow the existing horizontal and vertical handling and mirror correctly in right-to-left layouts. Stale stops must not linger after the gradient is cleared by restoring the solid color. Existing callers must keep the current evenly spread result.

Today the helper stores a gradient as `gradientColors` plus `gradientOrientation`, and `applyGradient` turns that into a shader through the static `createGradientShader`. That factory always passes `null` as the positions argument of `LinearGradient`, and its comment says so: null positions spread the colors evenly. The helper has no field, setter or attribute for stops, so the three-color path built by `setGradientColors3` always puts the center color at 0.5. The only control a caller has is the colors themselves.

The platform already supports this. `LinearGradient` takes a float array of positions next to the colors. So I need a place to keep the stops, a way to set them, and a path that carries them through to the shader. I will add a nullable public `gradientPositions` field next to `gradientOrientation`, which matches how the other settings are exposed as public fields. I will also add a fluent `setGradientPositions` and a `getGradientPositions` getter. Users call these by name.

`createGradientShader` is public and static, and other code probably calls it. I keep its four-argument signature and make it delegate to a new five-argument variant that takes positions, passing `null`. Old calls then produce exactly the shader they do today.

The new variant applies positions only when three things hold: they are non-null, the colors passed the length check, and the two arrays have the same length. When the color array is rejected, the code falls back to black and white. In that case a two-element positions array would line up by count, but it belongs to a gradient that is not being drawn, so I compare `safeGradientColors` to `gradientColors` by reference. The fallback is always a fresh array, so the check is reliable. In every mismatch case I pass null, which keeps the even spread.

The setter checks the values but not the count against the current colors. Colors and stops are usually set one after the other in either order, and rejecting stops because the colors have not been set yet would be awkward. The count is therefore checked only when the shader is built. The values themselves must be in order, must not be NaN, and must lie in 0..1, checked against a running previous value that starts at 0. If any value fails, the call is ignored and the previous stops stay. This mirrors `setGradientColorArray`, which silently keeps the old gradient when the length check fails. Passing null clears the stops and returns to the even spread. Like the color array, an accepted positions array is stored by reference.

RTL needs care. `applyGradient` reverses the colors for an exact `ORIENTATION_HORIZONTAL` in an RTL configuration. If I reversed only the colors, the stops would describe the wrong places. Mirroring a gradient means reversing the order and reflecting each stop around the middle, so `mirrored[i] = 1 - positions[length - 1 - i]`. I put this in a static `reversePositionArray` beside the shader factory. It returns null for null and a fresh array otherwise, just as `reverseColorArray` never touches its input. `applyGradient` mirrors the stops only in the same RTL horizontal case where it reverses the colors. I will update the comment there to say the stops mirror too.

Here is an example. Take colors {RED, GREEN, BLUE} on a 200 px canvas with paddingLeft 10 and paddingEnd 10, so the line runs from x=10 to x=190, a span of 180. Today GREEN always lands at the midpoint, x=100. With positions {0, 0.2, 1}, GREEN lands at 10 + 0.2 × 180 = 46. In RTL the colors become {BLUE, GREEN, RED} and the stops become {0, 0.8, 1}, so GREEN sits at 154. That is the mirror image of 46 across the span. With positions {0, 1} and three colors, the counts differ, so GREEN stays at 100, the same as today. A setter call with {0, 0.7, 0.5} is rejected because the values go down, and whatever stops were set before stay in place.

`restoreSolidColor` sets `gradientColors` to null. If the stops survived, a later `setGradientColorPair` could quietly pick up old two-element stops that were meant for a different gradient. So I clear `gradientPositions` there too, making "restore solid" a full reset of the gradient. `setGradientColorArray` I leave alone: changing colors while keeping stops of the same length is a reasonable thing to do, and the count check already handles a mismatch.

I am not adding a styleable attribute. `IndicatorAttrs` only exposes integer indices for colors and dimensions, and reading a float array from a TypedArray would need a new index in that interface, which lives elsewhere. Stops are code-only for now. The constructor, `createColorStateList`, stroke handling and every other result stay as they are.

Tests should cover several cases. First, the four-argument factory still produces an evenly spread shader. Second, matching stops reach the shader, and mismatched ones do not. Third, the black-and-white fallback never uses stops. Fourth, mirroring {0, 0.2, 1} gives {0, 0.8, 1} and leaves the input unchanged. Fifth, descending, NaN or out-of-range arrays are ignored while null clears. Finally, `restoreSolidColor` leaves `getGradientPositions` returning null.

@@ -79,6 +79,9 @@
     public int[] gradientColors;
     /** 渐变方向，对应 {@link #ORIENTATION_HORIZONTAL} 或 {@link #ORIENTATION_VERTICAL}。 */
     public int gradientOrientation;
+    /** 渐变颜色停靠位置，取值 0 到 1 且递增；为 null 或与颜色数量不一致时颜色均匀分布。 */
+    @Nullable
+    public float[] gradientPositions;
     /** 文本描边颜色；需要非 0 且 {@link #strokeSize} 大于 0 才会创建描边 span。 */
     public int strokeColor;
     /** 文本描边宽度，单位为像素。 */
@@ -195,19 +198,48 @@
                                                       @NonNull Canvas canvas,
                                                       int orientation,
                                                       @Nullable int[] gradientColors) {
+        // Without positions the colors are spread evenly.
+        return createGradientShader(view, canvas, orientation, gradientColors, null);
+    }
+
+    /** 按方向、内边距和颜色停靠位置创建线性渐变 Shader；位置与颜色数量不一致时均匀分布。 */
+    public static LinearGradient createGradientShader(@NonNull View view,
+                                                      @NonNull Canvas canvas,
+                                                      int orientation,
+                                                      @Nullable int[] gradientColors,
+                                                      @Nullable float[] positions) {
         // The black-to-white pair is used whenever ShapeValidation.checkIntArrayLength rejects the
-        // array for the required length of 2; null positions spread the colors evenly.
+        // array for the required length of 2.
         final int[] safeGradientColors = ShapeValidation.checkIntArrayLength(gradientColors, "TextGradientColors", 2) ? gradientColors : new int[]{Color.BLACK, Color.WHITE};
+        // Positions apply only to the accepted colors and only when the counts match one to one;
+        // otherwise null positions spread the colors evenly.
+        final float[] safePositions = safeGradientColors == gradientColors && positions != null && positions.length == safeGradientColors.length ? positions : null;
         // Only ORIENTATION_VERTICAL selects the vertical line; any other orientation value falls
         // through to horizontal.
         if (orientation == TextColorHelper.ORIENTATION_VERTICAL) {
             // The line runs from (paddingLeft, paddingTop) to (0, canvas height minus
             // paddingBottom); CLAMP repeats the edge colors outside that span.
-            return new LinearGradient(view.getPaddingLeft(), view.getPaddingTop(), 0, canvas.getHeight() - view.getPaddingBottom(), safeGradientColors, null, Shader.TileMode.CLAMP);
+            return new LinearGradient(view.getPaddingLeft(), view.getPaddingTop(), 0, canvas.getHeight() - view.getPaddingBottom(), safeGradientColors, safePositions, Shader.TileMode.CLAMP);
         }
         // With a 200 px canvas, paddingLeft 10 and paddingEnd 10, the colors go from x=10 to x=190
         // and stay clamped beyond.
-        return new LinearGradient(view.getPaddingLeft(), view.getPaddingTop(), canvas.getWidth() - view.getPaddingEnd(), view.getPaddingTop(), safeGradientColors, null, Shader.TileMode.CLAMP);
+        return new LinearGradient(view.getPaddingLeft(), view.getPaddingTop(), canvas.getWidth() - view.getPaddingEnd(), view.getPaddingTop(), safeGradientColors, safePositions, Shader.TileMode.CLAMP);
+    }
+
+    /** 镜像渐变颜色停靠位置，供 RTL 水平渐变使用。 */
+    @Nullable
+    public static float[] reversePositionArray(@Nullable float[] positions) {
+        // Reverses the order and reflects each stop around the middle, leaving the input
+        // unchanged: {0, 0.2, 1} becomes {0, 0.8, 1}, matching the reversed colors.
+        if (positions == null) {
+            return null;
+        }
+        final int length = positions.length;
+        final float[] mirroredArray = new float[length];
+        for (int i = 0; i < length; i++) {
+            mirroredArray[i] = 1f - positions[length - 1 - i];
+        }
+        return mirroredArray;
     }
 
     /** 反转渐变颜色端点，供 RTL 水平渐变使用。 */
@@ -250,6 +282,36 @@
             this.gradientColors = colors;
         }
         return this;
+    }
+
+    /**
+     * 设置渐变颜色停靠位置，传 null 表示均匀分布。
+     *
+     * @param positions 0 到 1 之间的递增位置，数量需与渐变颜色一致才会生效
+     * @return 当前 Helper 实例
+     */
+    public TextColorHelper setGradientPositions(@Nullable float[] positions) {
+        // NaN, out-of-range or descending values are ignored like a rejected color array and the
+        // previous positions stay. The count is checked against the colors only when drawing.
+        if (positions != null) {
+            float previous = 0f;
+            for (float position : positions) {
+                if (Float.isNaN(position) || position < previous || position > 1f) {
+                    return this;
+                }
+                previous = position;
+            }
+        }
+        this.gradientPositions = positions;
+        return this;
+    }
+
+    /**
+     * 获取渐变颜色停靠位置，未配置时返回 null。
+     */
+    @Nullable
+    public float[] getGradientPositions() {
+        return gradientPositions;
     }
 
     /**
@@ -404,6 +466,8 @@
             textView.setTextColor(defaultColor);
         }
         gradientColors = null;
+        // Positions belong to the cleared gradient, so they are dropped with it.
+        gradientPositions = null;
         textView.postInvalidate();
     }
 
@@ -565,13 +629,15 @@
         }
 
         int[] effectiveColors = gradientColors;
+        float[] effectivePositions = gradientPositions;
         // Endpoints are reversed only for exact ORIENTATION_HORIZONTAL in an RTL configuration, so
-        // {RED, BLUE} draws BLUE at the left edge and RED at the right.
+        // {RED, BLUE} draws BLUE at the left edge and RED at the right; stops are mirrored to match.
         if (gradientOrientation == ORIENTATION_HORIZONTAL && resolveLayoutDirection(view.getContext()) == View.LAYOUT_DIRECTION_RTL) {
             effectiveColors = reverseColorArray(gradientColors);
+            effectivePositions = reversePositionArray(gradientPositions);
         }
         // A new shader is built on each call from the current canvas size and padding.
-        final Shader laterShader = createGradientShader(view, canvas, gradientOrientation, effectiveColors);
+        final Shader laterShader = createGradientShader(view, canvas, gradientOrientation, effectiveColors, effectivePositions);
         paint.setShader(laterShader);
     }
 
